When a customer has no subscriptions, the subscriptions card still appears in the consumption list as an empty card. It binds an adapter over an empty list and shows no rows, so the user sees a blank box with nothing in it. Screens that would rather leave the card out in that case have no way to do so. The card should be able to collapse completely, taking no space, while it has nothing to show. It should reappear at its normal size once subscriptions arrive. Screens that do nothing should keep today's behaviour.

Every time `bindViewHolder` runs, it builds a new layout manager and adapter for the nested RecyclerView. If `subscriptions` is null or has size 0, the else branch builds a `SubscriptionsAdapter` over a new empty `ArrayList`. The inner list then has zero rows, but the card itself, the `subscriptions_card_view` item, is still laid out by the outer list with its inflated height and margins. Nothing in the card reacts to being empty, so the user gets a blank card.

What I want is an opt-in switch on the item, `setHideWhenEmpty(boolean)`, which defaults to false. A caller creates the item with `new SubscriptionsLvi()` and later calls `setSubscriptions`. Because the default is false, that caller keeps exactly the card it gets today unless it asks for the new behaviour. `getType` stays 106 and the holder's `create` is untouched, so the outer adapter's view creation is unaffected.

I considered showing an empty-state message instead. That needs a text view the card layout may not have, and this item should not invent layout resources. I also considered simply hiding the nested RecyclerView. That still leaves the card's frame, and probably its title, on screen, which is the awkward part. The thing to hide is the holder's `itemView`. Setting it to `View.GONE` is not enough inside a RecyclerView, because the outer layout manager still reserves space from the item's layout params. So collapsing also sets the params' height to 0, and if the params are `ViewGroup.MarginLayoutParams`, it sets the top and bottom margins to 0 as well.

The hard part is undoing that. Holders of type 106 can be recycled and rebound. A holder that was collapsed while empty must come back at its inflated height and margins once the list is filled. I keep this state in `SubscriptionsHolder`: the expanded height and the top and bottom margins, plus a flag recording that they have been saved. They are saved lazily on the first `setCollapsed` call, before the params are changed. A holder always starts expanded, so that first read sees the values from inflation, including `WRAP_CONTENT` or `MATCH_PARENT` encoded as negative heights. Later calls restore from the saved values rather than reading params that may already be zeroed. If `getLayoutParams()` is null, only the visibility is toggled, which is the best that can be done without params.

In `bindViewHolder` I move the existing condition into a local `hasSubscriptions`. The null check still comes first, so the comment above it stays true. Both the adapter choice and the collapse decision use that local. The adapter is still built and attached in both cases, so the inner list is consistent whether or not the card is shown. After `setAdapter`, the holder is told to collapse exactly when `hideWhenEmpty && !hasSubscriptions`. `setLayoutParams` is called every time the params are not null, so a change in either direction triggers a new layout of the item.

`setSubscriptions` does not change. It already stores the field even for null or empty input, and its comment already says the new list appears at the next bind. The same is true of the collapse state: changing the list or the flag takes effect when the outer adapter next binds this item. The caller presumably notifies the outer list after `setSubscriptions`, and that still has to be checked where the flag is turned on. The file's header comment describes the empty case, so it gains a sentence about the option.

Here are two examples. First, `hideWhenEmpty` is true and `subscriptions` is null. Today the card binds an empty adapter and stays visible at its inflated size. With the new lines, the adapter is still empty, but `itemView` becomes `GONE`, its height becomes 0 and, if the params have margins, its vertical margins become 0, so the card takes no space. Second, the same holder is later rebound after `setSubscriptions` receives a list of two subscriptions. `hasSubscriptions` is true, the adapter wraps those two entries, and the holder returns to `VISIBLE` with its saved height and margins, exactly as it would look today.

With the flag left false, `setCollapsed(false)` runs on every bind. On the first call it saves the inflated values and writes them straight back. Visibility is `VISIBLE`, as it is after inflation, so the visible result matches the present code. Horizontal margins are never touched in either direction, because the outer list is vertical and only vertical space needs to be reclaimed.

A test should bind one holder four times in a row: empty with the flag on, then two subscriptions, then empty again, then with the flag off and an empty list. It should check that height, margins and visibility toggle correctly and always return to the inflated values. It should also check that the inner adapter's item count is 0 and then 2, and that with the flag left at its default the item's params never change.

@@ -2,7 +2,8 @@
  * A list card that shows the subscriptions in its own nested, vertical RecyclerView, using
  * SubscriptionsAdapter. setSubscriptions stores the list, and bindViewHolder builds a fresh layout
  * manager and adapter from it each time the card is bound. A null or empty list binds an adapter
- * over an empty list, so the inner list shows no rows.
+ * over an empty list, so the inner list shows no rows. When setHideWhenEmpty(true) is used, an
+ * empty card is collapsed to zero height instead, and restored when it has subscriptions again.
  */
 package com.milalor.tigopostpaid.ui.lvi.subscriptions;
 
@@ -23,6 +24,7 @@
 public class SubscriptionsLvi implements LviItem<SubscriptionsLvi.SubscriptionsHolder> {
     private List<PostpaidModels.Subscription> subscriptions;
     private SubscriptionsAdapter adapter;
+    private boolean hideWhenEmpty;
 
     @Override
     public void bindViewHolder(SubscriptionsHolder holder, int position) {
@@ -33,12 +35,14 @@
         holder.recyclerView.setNestedScrollingEnabled(false);
 
         // The null check comes first so size() is never called on null.
-        if (subscriptions != null && subscriptions.size() > 0) {
+        boolean hasSubscriptions = subscriptions != null && subscriptions.size() > 0;
+        if (hasSubscriptions) {
             adapter = new SubscriptionsAdapter(subscriptions);
         } else {
             adapter = new SubscriptionsAdapter(new ArrayList<PostpaidModels.Subscription>());
         }
         holder.recyclerView.setAdapter(adapter);
+        holder.setCollapsed(hideWhenEmpty && !hasSubscriptions);
     }
 
     public void setSubscriptions(List<PostpaidModels.Subscription> subscriptions) {
@@ -52,6 +56,14 @@
         }
     }
 
+    /**
+     * When true, the whole card takes no space in the list while there are no subscriptions.
+     * Takes effect at the next bindViewHolder. Defaults to false.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     @Override
     public int getType() {
         return 106;
@@ -59,10 +71,39 @@
 
     public static class SubscriptionsHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
+        private boolean expandedSizeSaved;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public SubscriptionsHolder(View itemView) {
             super(itemView);
             this.recyclerView = (RecyclerView) itemView.findViewById(R.id.subscriptions_recyclerView);
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            // The holder starts expanded, so the first call sees the inflated size.
+            if (!expandedSizeSaved) {
+                expandedHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    expandedTopMargin = margins.topMargin;
+                    expandedBottomMargin = margins.bottomMargin;
+                }
+                expandedSizeSaved = true;
+            }
+            params.height = collapsed ? 0 : expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = collapsed ? 0 : expandedTopMargin;
+                margins.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
         }
 
         public static SubscriptionsHolder create(ViewGroup parent) {
